The problem list shows stale or wrong state when a shipment's status is anything other than "1", "2" or "3". Rows are recycled, so a row with an unexpected code keeps the label and the out-of-warehouse/return buttons of whatever shipment that view showed before. Staff can then act on a shipment that is not pending. A missing status crashes the whole list while binding. Every row should always show a status label and action buttons that match its own data. An unrecognised or missing status should show a neutral label with no actions.

When a row is bound, the holder fills the company icon, ship number, submit time, description and remark. Then it switches on `item.getStatus()`. Case "1" sets 已退回 and hides `ll_operate`. Case "2" sets 待处理 and shows it. Case "3" sets 已出库 and hides it. There is no default branch. The existing comment says so: other codes match no case, and a null code throws NullPointerException.

In a plain list that gap might only leave a blank label. This is a recycler adapter, though, so holders are reused. When a code falls through the switch, `tv_status` and `ll_operate` keep whatever the previous bind put into that holder. The other text fields do not have this problem, because each of them is set on every bind.

Here is a concrete case. Suppose a holder was last bound to a pending shipment with status "2". It shows 待处理, and `ll_operate` is VISIBLE. It is then rebound to a shipment whose status is "4", or "2 " with a stray space, or any other value the server might send. The switch matches nothing. The row still reads 待处理 and the out-of-warehouse and return buttons stay on screen. Those buttons have just been given fresh listeners that forward the new `position` to `mOnViewClickListener`. So a tap acts on a shipment that is not pending. For status null, binding throws before the click listeners are attached, and the list crashes.

The rule I want is the one the class header already states: the operation bar shows only for pending rows. Every row, whatever its code, leaves bind with a label and a visibility that both come from its own status. For an unknown or missing code, the only safe choice is to hide the bar, because the host screen's actions are meant for pending shipments. The label should say plainly that the status is not recognised. I will use 未知状态, in the same style as the existing Chinese labels. Leaving the label blank would look like a layout fault.

I considered just adding a default case to the switch. That fixes unknown codes, but a null code still throws. A switch on a String calls hashCode on the value first, so no case label can catch null. I could put a null check in front of the switch, but then the status logic is split across two constructs. Instead I will move the mapping into a small private method on the holder. It compares with the constant on the left, `STATUS_PENDING.equals(status)` and so on, which is null-safe without a separate check. Each branch, including the final else, sets both the label and the visibility, so a future branch cannot easily forget one of the two.

The codes "1", "2" and "3" come from the server. I will not trim or reinterpret them. That would quietly change which rows count as pending, and the server format must stay as it is. I will name the three codes as private static final constants on the adapter, so the pending code appears once with a clear meaning. The holder is an inner, non-static class, so it can read them directly. The constants are private and nothing outside the file depends on them.

The click wiring stays as it is. Both buttons sit inside `ll_operate`. Once that bar is always hidden for non-pending rows, no tap can reach the listener from a returned, out-of-warehouse or unrecognised row. A second status check inside the click handlers would repeat the same rule, so I will leave the listeners and their comment unchanged.

Behaviour for well-formed data does not change. "1" still gives 已退回 with the bar gone. "2" still gives 待处理 with the bar visible. "3" still gives 已出库 with the bar gone. The existing `//退回`, `//待处理` and `//已出库` markers carry over into the new branches. Callers of the adapter see the same constructor, layout id and holder type.

Two comments need changing. The block above the switch describes the fall-through and the NullPointerException, and both stop being true. I will replace it with a short line saying that label and bar are set on every bind. The class header should also say that missing or unknown codes get a neutral label and no operation bar, because a user of the list can see that difference.

Here are the two examples again, under the new code. A holder last showing status "2" is rebound to status "4". Today it shows 待处理 with visible buttons that forward the new position. Afterwards it shows 未知状态 with `ll_operate` GONE. A row with status null currently throws NullPointerException from the switch during bind. Afterwards it takes the else branch and shows 未知状态 with no buttons, and the rest of the row binds as before.

Tests should bind one holder in sequence to statuses "2", then "4", then null. After the second and third binds, the label must be 未知状态 and `ll_operate` must be GONE, even though the first bind made it VISIBLE. A separate check should confirm that "1", "2" and "3" still give exactly today's labels and visibilities. A bind with null must not throw.

The change is confined to this file: the header comment, the new constants, the single call that replaces the switch, and the new method at the end of the holder. The shared base adapter and holder classes do not need to change.

@@ -2,6 +2,8 @@
  * Shows problem shipments from a problem list response in a recycler list. Each row holder finds
  * its views once. bindData fills the company icon, ship number, submit time, problem type and
  * remark, then maps the status code to a label and shows the operation bar only for pending rows.
+ * Missing or unknown codes get a neutral label and no operation bar, so a recycled row never keeps
+ * the label or the buttons of the row it showed before.
  * Taps on the out-of-warehouse and return buttons pass the clicked view and the row position to
  * the adapter's mOnViewClickListener. The hosting screen decides what to do and tells the two
  * buttons apart by the view.
@@ -28,6 +30,13 @@
      * The cast makes the constructor need an Activity context.
      */
     private Activity activity;
+
+    /**
+     * Status codes as the problem list response sends them.
+     */
+    private static final String STATUS_RETURNED = "1";
+    private static final String STATUS_PENDING = "2";
+    private static final String STATUS_OUT_WARE = "3";
 
     public SSMPrombleExpressAdapter(Context cxt)
     {
@@ -93,27 +102,8 @@
             tv_submit_time.setText(item.getSubmitTime());
             tv_type.setText(item.getDesc());
             tv_remark.setText(item.getRemark());
-            // Status codes are strings compared with equals. "1" and "3" hide the operation bar
-            // and "2" shows it. Other codes match no case, and a null code throws
-            // NullPointerException, as any switch on a String does.
-            switch (item.getStatus())
-            {
-                case "1":
-                    //退回
-                    tv_status.setText("已退回");
-                    ll_operate.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    //待处理
-                    tv_status.setText("待处理");
-                    ll_operate.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    //已出库
-                    tv_status.setText("已出库");
-                    ll_operate.setVisibility(View.GONE);
-                    break;
-            }
+            // The status label and the operation bar are set on every bind, whatever the code.
+            bindStatus(item.getStatus());
             // Both buttons make the same call, so mOnViewClickListener must be set before a tap.
             // The receiver separates out-of-warehouse from return by the view's id.
             tv_out_ware.setOnClickListener(new View.OnClickListener()
@@ -135,6 +125,40 @@
             });
 
         }
+
+        /**
+         * Sets the status label and the operation bar together for every row, so a recycled holder
+         * never keeps the label or the bar of the row it showed before. "1" and "3" hide the
+         * operation bar and "2" shows it. A missing or unknown code gets a neutral label and no
+         * operation bar, since only pending rows can be handled.
+         */
+        private void bindStatus(String status)
+        {
+            if (STATUS_RETURNED.equals(status))
+            {
+                //退回
+                tv_status.setText("已退回");
+                ll_operate.setVisibility(View.GONE);
+            }
+            else if (STATUS_PENDING.equals(status))
+            {
+                //待处理
+                tv_status.setText("待处理");
+                ll_operate.setVisibility(View.VISIBLE);
+            }
+            else if (STATUS_OUT_WARE.equals(status))
+            {
+                //已出库
+                tv_status.setText("已出库");
+                ll_operate.setVisibility(View.GONE);
+            }
+            else
+            {
+                //未知状态
+                tv_status.setText("未知状态");
+                ll_operate.setVisibility(View.GONE);
+            }
+        }
     }
 
 
